When a peripheral exposes more than one instance of the same GATT service, the connection wrapper keeps only the last instance it was given. Any characteristic that lives only in an earlier instance can never be found, and callers cannot tell that other instances exist. Devices that repeat a service, for example once per sensor, become partly unreachable. Lookups should consider every instance of a service in the order the GATT lists them. Callers should be able to see all instances of a UUID and to target one instance by its instance id.

The wrapper fills serviceDictionary, a Hashtable keyed by service UUID, in onServicesDiscovered. It walks gatt.getServices() and calls put for each service. The field comment already admits the consequence: when several services share a UUID, the last one listed wins. Every earlier instance is overwritten and is gone from the cache. findGattCharacteristicBy then looks up that one surviving service and scans its characteristics. A characteristic that exists only in an earlier instance is therefore invisible.

This is not a theoretical case. The GATT model allows a server to list the same service UUID several times. Android gives each occurrence a distinct BluetoothGattService with its own instance id and its own characteristics. Per-sensor or per-channel services are the usual example. A wrapper whose job is to cache a peripheral's services by UUID should not silently lose some of them.

A concrete case shows the problem. Suppose the GATT lists service S twice, first with instance id 10 and then with instance id 20. Characteristic C exists only in instance 10. Today serviceDictionary ends up mapping S to instance 20, so findGattCharacteristicBy(S, C) returns null. Suppose instead C exists in both instances. Today the call returns the copy from instance 20, because that is the instance that survived. A caller that expects the first listed service gets the other one.

My plan is to change the value type of the map to a list of services, Hashtable<UUID, List<BluetoothGattService>>. Each list holds the instances in the order gatt.getServices() returned them. onServicesDiscovered still clears the map first and still ignores a foreign BluetoothGatt. For each service it fetches the list for that UUID, creates and stores an ArrayList if there is none yet, and appends the service. A null result from getServices() still leaves the map empty, as it does now.

I considered a second, parallel map keyed by instance id and leaving the UUID map alone. That would keep two structures to clear and fill in step. The "last wins" map would also still be the one that findGattCharacteristicBy consults, so the original lookup stays broken. I also considered a composite key of UUID and instance id. That makes the common lookup, by UUID alone, a scan over every entry. A list per UUID fixes the plain lookup directly, and the per-instance lookup is a short scan of a list that almost always has one element.

findGattCharacteristicBy(UUID, UUID) keeps its signature, since the read and write characteristic lookups in the connection code call it with exactly those two arguments. It now walks every instance of the service in GATT order and returns the first characteristic whose UUID matches. The inner scan of getCharacteristics() moves into a private static helper, findCharacteristicIn. That helper keeps the existing null check on the characteristic list and the equals comparison on getUuid(). The null checks on both UUID arguments stay, so null input still gives null.

With the new lines, the first example gives a different result. findGattCharacteristicBy(S, C) finds no C in instance 20 but does find it in instance 10, so it returns the characteristic from instance 10 instead of null. In the second example, with C in both instances, it returns the copy from instance 10 rather than the one from 20. A caller could notice this change, and the task asks for it: "first listed" is the natural reading, and it matches the order the GATT itself reports. For a peripheral whose services all have distinct UUIDs, each list has exactly one element, and the result is identical to today's. That covers what the connection code relies on for its read and write characteristics.

To reach a specific instance, I am adding an overload, findGattCharacteristicBy(UUID serviceUuid, int serviceInstanceId, UUID characteristicUuid). It finds the first cached instance of that UUID whose getInstanceId() equals the given id and searches only that instance. If no instance has that id, or that instance lacks the characteristic, it returns null rather than falling back to another instance. Silently answering from a different instance would defeat the point of asking for one. getInstanceId is part of BluetoothGattService at the API level the class already targets, so no new dependency appears.

Callers also need to see how many instances exist and which ids they carry. Without that, the overload is hard to use. I am adding getGattServices(UUID), which returns the cached instances in GATT order. It returns an empty list for a null UUID or an unknown one, so callers do not need a null check. It returns an unmodifiable copy rather than the internal list, so a caller cannot corrupt the cache or observe it being rebuilt by a later onServicesDiscovered. That needs imports of ArrayList and Collections.

getGattServiceUuids currently collects service.getUuid() from every value into a HashSet. With lists as values, the keys are exactly the distinct UUIDs. I am building the HashSet from serviceDictionary.keySet() instead. The result is the same set of UUIDs as before, one entry per distinct UUID, and the order is still whatever HashSet iteration gives. The existing comment about unspecified order therefore stays true. The caller that copies these UUIDs into its own serviceUuids sees no difference.

hasDiscoveredGattServices still tests serviceDictionary.size() > 0. Every key now maps to a non-empty list, because a list is only created when a service is appended to it. The answer is therefore unchanged. The constructor's clear() works with the new value type without modification. Error counting, the device accessors and toString do not touch the map and are unaffected.

Two comments must change to stay accurate. The field comment currently states the "last one wins" rule, and it must now describe the list of instances in GATT order. The class header says that until discovery runs, the lookups return null, false or an empty array. getGattServices joins that group and returns an empty list, so the header must name it. The javadoc on findGattCharacteristicBy gains the instance order it searches in.

One edge case is a null UUID from getUuid(). Hashtable would throw on a null key in put today. The new code calls get with the same key first, and get throws for a null key too. The behaviour for that malformed case is therefore the same kind of failure, and I am not adding special handling. Another edge case is a repeated instance id under one UUID. Android should not report that, but if it did, the overload would use the first listed instance, which is consistent with the two-argument lookup.

Tests should cover several cases, using mocked BluetoothGatt and BluetoothGattService objects. Two instances of one UUID with a characteristic only in the first must now be found by the two-argument lookup. The same characteristic in both instances must come back from the first. The instance-id overload must return the characteristic for the matching id, and null both for an unknown id and for the right id when the characteristic is missing. getGattServices must return both instances in GATT order, and an empty list for null or unknown UUIDs. Modifying the returned list must throw. getGattServiceUuids must contain each UUID once, and hasDiscoveredGattServices must still turn true only after discovery. A single-instance peripheral should give exactly the lookups it gives today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt connection, caching its discovered services by UUID and counting the
  * errors reported for it. onServicesDiscovered must run with this same BluetoothGatt object before
- * findGattCharacteristicBy, hasDiscoveredGattServices or getGattServiceUuids see anything. Until
- * then they return null, false or an empty array. The error count only grows through onGattError;
+ * findGattCharacteristicBy, hasDiscoveredGattServices, getGattServiceUuids or getGattServices see
+ * anything. Until then they return null, false, an empty array or an empty list. A service UUID may
+ * map to several service instances; all of them are kept. The error count only grows through onGattError;
  * nothing in this class resets it except building a new instance.
  */
 package com.garmin.android.deviceinterface.connection.ble;
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,10 +29,11 @@
 	
 	private final BluetoothGatt gatt;
 	/**
-	 * Maps service UUID to service; when several services share a UUID, the last one listed by the
-	 * GATT wins.
+	 * Maps service UUID to every service with that UUID, in the order the GATT lists them. A
+	 * peripheral may expose several instances of one service, and each instance keeps its own
+	 * characteristics. Every list held here has at least one element.
 	 */
-	private final Hashtable<UUID, BluetoothGattService> serviceDictionary = new Hashtable<UUID, BluetoothGattService>();
+	private final Hashtable<UUID, List<BluetoothGattService>> serviceDictionary = new Hashtable<UUID, List<BluetoothGattService>>();
 	
 	BlePeripheral(BluetoothGatt gatt) {
 		this.gatt = gatt;
@@ -40,23 +44,53 @@
 	
 	/**
 	 * Returns null for null UUIDs, an uncached service or no matching characteristic; otherwise it
-	 * returns the first characteristic with that UUID.
+	 * returns the first characteristic with that UUID, searching the instances of the service in the
+	 * order the GATT listed them.
 	 */
 	BluetoothGattCharacteristic findGattCharacteristicBy(UUID serviceUuid, UUID characteristicUuid) {
         if (serviceUuid != null && characteristicUuid != null) {
-        	BluetoothGattService gattService = serviceDictionary.get(serviceUuid);
-        	if (gattService != null) {
-        		List<BluetoothGattCharacteristic> gattChars = gattService.getCharacteristics();
-        		if (gattChars != null) {
-        			for (BluetoothGattCharacteristic gattChar : gattChars) {
-        				if (gattChar.getUuid().equals(characteristicUuid)) {
-        					return gattChar;
-        				}
+        	List<BluetoothGattService> gattServices = serviceDictionary.get(serviceUuid);
+        	if (gattServices != null) {
+        		for (BluetoothGattService gattService : gattServices) {
+        			BluetoothGattCharacteristic gattChar = findCharacteristicIn(gattService, characteristicUuid);
+        			if (gattChar != null) {
+        				return gattChar;
         			}
         		}
         	}
         }
         return null;
+	}
+	
+	/**
+	 * Like findGattCharacteristicBy(UUID, UUID), but only searches the service instance whose
+	 * instance id equals serviceInstanceId. Returns null if no such instance is cached or it has no
+	 * matching characteristic; other instances of the same service are not consulted.
+	 */
+	BluetoothGattCharacteristic findGattCharacteristicBy(UUID serviceUuid, int serviceInstanceId, UUID characteristicUuid) {
+		if (serviceUuid != null && characteristicUuid != null) {
+			List<BluetoothGattService> gattServices = serviceDictionary.get(serviceUuid);
+			if (gattServices != null) {
+				for (BluetoothGattService gattService : gattServices) {
+					if (gattService.getInstanceId() == serviceInstanceId) {
+						return findCharacteristicIn(gattService, characteristicUuid);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static BluetoothGattCharacteristic findCharacteristicIn(BluetoothGattService gattService, UUID characteristicUuid) {
+		List<BluetoothGattCharacteristic> gattChars = gattService.getCharacteristics();
+		if (gattChars != null) {
+			for (BluetoothGattCharacteristic gattChar : gattChars) {
+				if (gattChar.getUuid().equals(characteristicUuid)) {
+					return gattChar;
+				}
+			}
+		}
+		return null;
 	}
 	
 	void onServicesDiscovered(BluetoothGatt gatt) {
@@ -66,7 +100,13 @@
 			List<BluetoothGattService> gattServices = gatt.getServices();
 			if (gattServices != null) {
 				for (BluetoothGattService gattService : gattServices) {
-					this.serviceDictionary.put(gattService.getUuid(), gattService);
+					UUID uuid = gattService.getUuid();
+					List<BluetoothGattService> instances = this.serviceDictionary.get(uuid);
+					if (instances == null) {
+						instances = new ArrayList<BluetoothGattService>();
+						this.serviceDictionary.put(uuid, instances);
+					}
+					instances.add(gattService);
 				}
 			}
 		}
@@ -95,13 +135,22 @@
 	}
 	
 	/**
+	 * Returns every cached service with the given UUID in GATT order, or an empty list when the UUID
+	 * is null or unknown. The returned list is a snapshot and cannot be modified.
+	 */
+	List<BluetoothGattService> getGattServices(UUID serviceUuid) {
+		List<BluetoothGattService> instances = serviceUuid != null ? serviceDictionary.get(serviceUuid) : null;
+		if (instances == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BluetoothGattService>(instances));
+	}
+	
+	/**
 	 * The array order follows HashSet iteration and is unspecified.
 	 */
 	UUID[] getGattServiceUuids() {
-		Set<UUID> uuids = new HashSet<UUID>();
-		for (BluetoothGattService service : serviceDictionary.values()) {
-			uuids.add(service.getUuid());
-		}
+		Set<UUID> uuids = new HashSet<UUID>(serviceDictionary.keySet());
 		return uuids.toArray(new UUID[0]);
 	}
 
